The step that writes the initial pin configuration during project generation is hard to follow. One method stores the loaded configuration and also adds the default one. It uses a single variable first for the loaded node and later for the converted default, and it promises a list of components that is always empty and that its caller ignores. Separate the two jobs, make the rule for when the default becomes the active configuration explicit, and drop the meaningless result. Generated projects must come out exactly as they do today, and the descriptive comments must stay true.

setInitialPgConfig does two jobs in sequence. First it asks the loader for a config node and either saves that node into the document or, when there is none, has the saver pre-process the document. Then it reads the target name and SSP version, finds the matching default pin file, converts it and appends the result under the first raPinConfiguration element. The only fact linking the two halves is whether a node was loaded, and today that fact travels through a local variable.

That variable is the main trap. In the first half, node is the loaded configuration. The check that decides on the active flag and the symbol still relies on that meaning, but a few lines later node is reassigned to the converted default, and the final null check asks about the converted node instead. Both checks are correct only because of where they stand. If someone moved the conversion above the activation check, the code would still compile, yet it would decide activation from the wrong node.

The return type misleads as well. The signature offers a List of AvailableSynergyComponent, but the method always ends by returning Collections.emptyList(), and addProjectContents calls it as a bare statement. A reader has to reach the last line to learn that nothing is reported. Three imports exist only to support that signature and that return, so they go with it.

I want two private methods called one after the other from addProjectContents. The first, writeLoadedPinConfig, stores the loaded node or pre-processes the document, and returns whether a node was loaded. The second, appendDefaultPinConfig, takes a boolean saying whether the default should be active. The caller passes the negated result of the first, so the rule that links the steps sits in one place, in plain sight, with a short comment beside it.

A smaller option would be to keep one method, rename the second use of node and change the return type to void. That removes the trap but leaves the activation rule buried in the middle of a long body. Going the other way, I could hand the loaded node itself to the second method, but it needs only a yes or no, and passing the node would bring back the very confusion between the two nodes. A boolean is enough.

Take a project whose settings yield no loaded node. Under the present lines node is null, so preProcess runs on the document, and the legacy info then gets setActive(true) and the symbol g_bsp_pin_cfg. Under the new lines writeLoadedPinConfig makes the same preProcess call and returns false, the caller passes true, and appendDefaultPinConfig sets the same flag and the same symbol before converting.

Now take settings for which the loader does return a node. Today save is called with that node and the document, the null check fails, and the legacy info carries only its name into the conversion. After the rewrite save gets the same arguments, the method returns true, the caller passes false, and again only the name is set. In both cases the converted default is appended only if the parent element and the converted node both exist, so a document without a raPinConfiguration element still ends up without the default. Whether that silent drop is desirable is a separate question, and I leave it alone because the outcome must not shift.

Order matters here, so I keep it exactly. The raPinConfiguration lookup has to come after the save or the pre-processing, since either of those probably creates or replaces that element. The lookup also stays ahead of the conversion, as now, because toNewConfiguration receives the document and I have no reason to assume it leaves it untouched. Both steps still finish before the pins provider is created, which is what lets generation read the updated document.

The property keys, the element name and the symbol are literals inside the method body. With the body split up, I move them next to PINS_TASK as named constants, with their text unchanged, since the settings and the stored document depend on those exact strings. The header comment describes the old method by name and says it does everything, so it has to be rewritten to describe the two steps. The comment about the always empty list disappears together with the list.

No signature that other classes can reach changes: addProjectContents keeps its parameters, and the method being split is private. A test should pin down the two cases above through addProjectContents: with no loaded configuration, the default arrives active and bound to g_bsp_pin_cfg; with a loaded one, the default is still appended but is given neither by this step. A third case, a document that has no raPinConfiguration element after the first step, should confirm that nothing is appended and no exception comes from the append itself.

@@ -1,10 +1,10 @@
 /*
  * Writes the initial pin configuration into the configuration document during project generation,
  * then generates pin code files from that document. addProjectContents first calls
- * setInitialPgConfig. That method saves the loaded pin config node, or pre-processes the document
- * when there is none, and then appends a default configuration converted from the legacy pin file
- * for the target and SSP version. Only then is a pins provider created, so generation reads the
- * updated document.
+ * writeLoadedPinConfig, which saves the loaded pin config node, or pre-processes the document when
+ * there is none. It then calls appendDefaultPinConfig, which appends a default configuration
+ * converted from the legacy pin file for the target and SSP version. Only then is a pins provider
+ * created, so generation reads the updated document.
  */
 package com.velrator.cdt.synergy.pinconfigurator.model;
 
@@ -15,13 +15,10 @@
 import com.velrator.cdt.synergy.configurator.model.pins.PinConfigurationUtil;
 import com.velrator.cdt.synergy.pagecommon.pages.ISynergyProjectGeneratorContentAssist;
 import com.velrator.cdt.synergy.pagecommon.settings.ConfigurationSettings;
-import com.velrator.cdt.synergy.pagecommon.utils.AvailableSynergyComponent;
 import com.velrator.cdt.synergy.project.ISynergyProject;
 import com.velrator.tools.pinconfigurator.api.PinLegacySupport;
 
 import java.io.File;
-import java.util.Collections;
-import java.util.List;
 import java.util.Random;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -35,13 +32,19 @@
 public class PinConfigContentAssist implements ISynergyProjectGeneratorContentAssist {
 
 	private static final String PINS_TASK = "Pins"; //$NON-NLS-1$
+	private static final String TARGET_NAME_PROPERTY = "#TargetName#"; //$NON-NLS-1$
+	private static final String SSP_VERSION_PROPERTY = "#SSPVersion#"; //$NON-NLS-1$
+	private static final String PIN_CONFIGURATION_TAG = "raPinConfiguration"; //$NON-NLS-1$
+	private static final String DEFAULT_PIN_CFG_SYMBOL = "g_bsp_pin_cfg"; //$NON-NLS-1$
 
 	@Override
 	public void addProjectContents(ISynergyProject synergyPproject, ConfigurationSettings projGenData,
 			Document configDoc, IProgressMonitor monitor, boolean isProjectGenerator) throws Exception {
 		monitor.subTask(PINS_TASK);
 
-		setInitialPgConfig(configDoc, projGenData);
+		boolean hasLoadedConfig = writeLoadedPinConfig(configDoc, projGenData);
+		// The default configuration is made the active one only when no configuration was loaded.
+		appendDefaultPinConfig(configDoc, projGenData, !hasLoadedConfig);
 
 		// For example, the key is the project name, then ".projectgen.", then a random long. It
 		// therefore differs from the bare project name, which the package view uses as a key.
@@ -52,38 +55,50 @@
 		pinsProvider.generateFiles(synergyPproject, configDoc, projGenData, null, null, null);
 	}
 
-	private List<AvailableSynergyComponent> setInitialPgConfig(Document configDoc,
-			ConfigurationSettings configurationSettings) {
-		Node node = PinConfigFactory.createLoader(configurationSettings).getConfigNode();
+	/**
+	 * Saves the loaded pin config node into the document, or pre-processes the document when there
+	 * is none.
+	 *
+	 * @return true if a pin config node was loaded and saved
+	 */
+	private boolean writeLoadedPinConfig(Document configDoc, ConfigurationSettings configurationSettings) {
+		Node loadedNode = PinConfigFactory.createLoader(configurationSettings).getConfigNode();
 		IPinConfigSaver pinSaver = PinConfigFactory.createSaver();
 
-		if (node != null) {
-			pinSaver.save(node, configDoc);
+		if (loadedNode != null) {
+			pinSaver.save(loadedNode, configDoc);
 		} else {
 			pinSaver.preProcess(configDoc);
 		}
 
-		String target = (String) configurationSettings.getPropertyValue("#TargetName#"); //$NON-NLS-1$
-		String sspVersion = (String) configurationSettings.getPropertyValue("#SSPVersion#"); //$NON-NLS-1$
+		return loadedNode != null;
+	}
+
+	/**
+	 * Converts the default legacy pin file for the target and SSP version and appends the result to
+	 * the pin configurations in the document.
+	 */
+	private void appendDefaultPinConfig(Document configDoc, ConfigurationSettings configurationSettings,
+			boolean makeActive) {
+		String target = (String) configurationSettings.getPropertyValue(TARGET_NAME_PROPERTY);
+		String sspVersion = (String) configurationSettings.getPropertyValue(SSP_VERSION_PROPERTY);
 		File defaultPinConfigFile = PinConfigurationUtil.getDefaultConfigurationFile(target, sspVersion);
 		LegacyPinConfigInfo legacyPinConfigInfo = new LegacyPinConfigInfo();
 		legacyPinConfigInfo.setName(defaultPinConfigFile.getName());
-		// With no existing config node, the default configuration is marked active and bound to
-		// the symbol g_bsp_pin_cfg. Otherwise neither is set here.
-		if (node == null) {
+		// An active default configuration is also bound to the default symbol. Otherwise neither
+		// is set here.
+		if (makeActive) {
 			legacyPinConfigInfo.setActive(true);
-			legacyPinConfigInfo.setSymbol("g_bsp_pin_cfg");
+			legacyPinConfigInfo.setSymbol(DEFAULT_PIN_CFG_SYMBOL);
 		}
 
-		Node destParentNode = configDoc.getElementsByTagName("raPinConfiguration").item(0);
-		node = PinLegacySupport.toNewConfiguration(defaultPinConfigFile, configDoc, legacyPinConfigInfo);
+		Node destParentNode = configDoc.getElementsByTagName(PIN_CONFIGURATION_TAG).item(0);
+		Node defaultNode = PinLegacySupport.toNewConfiguration(defaultPinConfigFile, configDoc,
+				legacyPinConfigInfo);
 		// The converted node is appended under the first raPinConfiguration element only when both
 		// exist; otherwise it is dropped.
-		if (destParentNode != null && node != null) {
-			destParentNode.appendChild(node);
+		if (destParentNode != null && defaultNode != null) {
+			destParentNode.appendChild(defaultNode);
 		}
-
-		// Always an empty list, and addProjectContents ignores it.
-		return Collections.emptyList();
 	}
 }
